The share panel's chat and QQ routines each carry their own copy of the image share and of the result handling, so any change to how a share is sent or reported has to be repeated in four listeners. The copies also hide a gap: for a local image, the existence check finds out whether the file is there and then ignores the answer. Sending and reporting should be defined once for both routines. A local image whose file is missing should show the usual failure message for the chosen target and not be sent. Everything else should behave as today.

The two share routines, shareContentToWXPlatform and shareContentToQQPlatform, each handle a web page case and an image case. Every one of those four cases looks up the platform, sets an anonymous PlatformActionListener on it and calls share. The four listeners do the same thing: on completion they append 分享成功 to strTips and either show it through ToastUtils or hand it to shareSuccess, on cancellation they do nothing, and on error they show strTips followed by 分享失败.

The image cases are duplicated as a whole. Both create ShareParams, branch on shareType 2 or 3 to call setImagePath or setImageUrl, set the title and text, choose SHARE_IMAGE and go on to the listener. The only differences I find are the local variable name, weChat or qq, the comments and the indentation. Nothing about the target platform enters that code except strPlatform, which is already a parameter.

The duplication would be only a nuisance if the copied code were right, but it contains a call that has no effect. For type 2 both copies call checkScreenshotFileExist, which builds a File, tests exists and has an empty body for the positive answer. It returns void, so the caller learns nothing and passes the path to setImagePath either way. The name promises a check, and the user gets none.

I want the check to mean something, and I don't want to write the same reaction into two copies. So the two steps belong together: first give the image case and the sending step a single home each, then let the check decide whether the image case goes on.

For the sending step I add startShare, which takes the platform name, the finished ShareParams and the label. It looks up the platform, sets the one remaining listener and calls share, in that order, as all four cases do now. The order matters because the listener has to be in place before the share begins. The listener still reads shareSuccess when onComplete runs, not when the share starts, so a callback set in between is honoured just as it is today.

For the image case I add shareImageToPlatform. It holds the type 2 and type 3 branches and ends in startShare. The outer condition, including the test that mBitmapNeedSharePathOrUrl is not null, stays in the two routines, since it is also what makes other share types do nothing. The helper can therefore rely on a non-null string, and new File never receives null from it.

checkScreenshotFileExist keeps its name and returns the result of exists. I considered a stricter test, such as asking for a regular file or a readable one, but the method is named for existence and that is the answer currently thrown away. A directory would still be handed to the SDK as it is now. Going further would be a guess about what the SDK accepts.

When the file is missing, the helper shows strTips followed by 分享失败 and returns. That is the text onError already uses, so the user sees a message they could see for any failed share. I don't route it through shareSuccess, because that callback carries only success messages. One caller registers a lambda there that passes the text on to its own getIntegralShare method, which probably treats any call as a completed share, so a failure must never reach it.

Take a panel with shareType 2 and the path /sdcard/shot.png, where no such file exists, and a click on the moments button, which passes WechatMoments.NAME and 朋友圈. Under the present lines the existence test is false, nothing comes of it, setImagePath receives /sdcard/shot.png and share is called; what the user sees depends on the SDK. Under the new lines checkScreenshotFileExist returns false, the toast reads 朋友圈分享失败, and neither getPlatform nor share is reached.

If the same file does exist, both versions send the path as a SHARE_IMAGE share, and on completion without a callback the toast reads 朋友圈分享成功. With shareType 3 the string goes to setImageUrl with no file test before or after, which is right, since a URL cannot be checked through File. An empty path under type 2 changes like the missing file: exists is false for it, so it now ends in the failure toast.

There is one risk in making the check count. If some caller passes a file URI instead of a plain path for type 2, exists would be false and the share would now be refused, although the SDK might have coped. The field's own comment calls the value a local file path, so I take plain paths as the contract, but how the web view code fills that argument still has to be checked.

The web page cases keep building their own parameters. The chat routine sets the link with setUrl and chooses SHARE_WEBPAGE, while the QQ routine uses setTitleUrl and, as its comment says, chooses no share type. Folding them together would need flags for each difference, and the result would be harder to read than two short blocks. Only their tail, from getPlatform to share, moves to startShare.

A few comments need attention. The header says where completion and errors go, and it should now mention the missing local file. The field comment for mBitmapNeedSharePathOrUrl should state that a type 2 file has to exist at the moment of the click, because the test happens then and not in the constructor. The comment on the QQ routine should say that it shares its image case and result handling with the chat routine.

Tests should pin down the type 2 case both ways: with an existing temporary file the platform receives one share carrying that path, and with a missing one it receives none and the failure text with the label appears. I would also cover completion with and without shareSuccess, an error, and a cancellation that stays silent, once for a web page and once for an image. The constructor and setShareSuccess keep their signatures, so the code that creates the dialog needs no change.

@@ -4,7 +4,8 @@
  * shows or hides the first platform button. Each button click passes a platform name and a label
  * to a share routine, where shareType decides whether a web page, a local image file or an image
  * URL is sent. Completion goes to the optional shareSuccess callback or a toast, errors go to a
- * toast, and cancellation is ignored.
+ * toast, and cancellation is ignored. A local image whose file is missing is reported as a failed
+ * share and is not sent.
  */
 package cn.obtelin.common.webview;
 
@@ -34,7 +35,7 @@
 
     /**
      * A local file path when shareType is 2 and an image URL when it is 3; it is not read for type
-     * 1.
+     * 1. For type 2 the file has to exist when a share button is clicked.
      */
     private String mBitmapNeedSharePathOrUrl;
     /**
@@ -108,6 +109,40 @@
     public void clickimg_weixin_quan() {
         shareContentToWXPlatform(WechatMoments.NAME, "朋友圈");
     }
+
+    /**
+     * Sends the prepared content to the platform and reports the outcome. Every share of this
+     * dialog goes through here, so all targets report their result in the same way.
+     */
+    private void startShare(String strPlatform, Platform.ShareParams sp, final String strTips) {
+        Platform platform = ShareSDK.getPlatform(strPlatform);
+
+        // The listener is set on the platform object before share is called, so the outcome of
+        // this share reaches it.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                // With no callback registered, the success text is shown as a toast instead.
+                if (shareSuccess == null) {
+                    ToastUtils.show(strTips + "分享成功");
+                } else {
+                    shareSuccess.call(strTips + "分享成功");
+                }
+            }
+            // Cancellation gives no feedback at all.
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+
+            }
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                ToastUtils.show(strTips + "分享失败");
+            }
+        });
+        // 执行分享操作
+        platform.share(sp);
+    }
+
     /**
      * strTips is the label put in front of the success or failure text shown to the user, so each
      * message names the target chosen.
@@ -128,74 +163,18 @@
             sp.setUrl(shareUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
-            Platform weChat = ShareSDK.getPlatform(strPlatform);
-
-            // The listener is set on the platform object before share is called, so the outcome of
-            // this share reaches it.
-            weChat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    // With no callback registered, the success text is shown as a toast instead.
-                    if (shareSuccess == null) {
-                        ToastUtils.show(strTips + "分享成功");
-                    } else {
-                        shareSuccess.call(strTips + "分享成功");
-                    }
-                }
-                // Cancellation gives no feedback at all.
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-
-                }
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtils.show(strTips + "分享失败");
-                }
-            });
-            // 执行分享操作
-            weChat.share(sp);
+            startShare(strPlatform, sp, strTips);
         }
         else if ((shareType == 2 || shareType == 3)  && mBitmapNeedSharePathOrUrl != null) {
             // Image shares need a path or URL; with none, or with any share type other than 1, 2
             // or 3, the click does nothing.
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // Type 2 treats the string as a file path and type 3 as a URL; both are sent as an
-            // image share.
-            if (shareType == 2) {
-                checkScreenshotFileExist(mBitmapNeedSharePathOrUrl);
-                sp.setImagePath(mBitmapNeedSharePathOrUrl);
-            } else if (shareType == 3) {
-                sp.setImageUrl(mBitmapNeedSharePathOrUrl);
-            }
-            sp.setTitle(shareTitle);
-            sp.setText(shareContent);
-            sp.setShareType(Platform.SHARE_IMAGE);
-            Platform weChat = ShareSDK.getPlatform(strPlatform);
-            // 执行图片分享操作
-            weChat.setPlatformActionListener(new PlatformActionListener() {
-                                                 @Override
-                                                 public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                                                     if (shareSuccess == null) {
-                                                         ToastUtils.show(strTips + "分享成功");
-                                                     } else {
-                                                         shareSuccess.call(strTips+"分享成功");
-                                                     }
-                                                 }
-                                                 @Override
-                                                 public void onCancel(Platform arg0, int arg1) {
-                                                 }
-                                                 @Override
-                                                 public void onError(Platform arg0, int arg1, Throwable arg2) {
-                                                     ToastUtils.show(strTips + "分享失败");
-                                                 }
-                                             });
-            weChat.share(sp);
-        }
-    }
-    /**
-     * Follows the same flow as shareContentToWXPlatform. The web-page case differs: it uses a
-     * fixed thumbnail and its own default link, and it sets the link as the title link without
-     * choosing a share type.
+            shareImageToPlatform(strPlatform, strTips);
+        }
+    }
+    /**
+     * Has its image case and result handling in common with shareContentToWXPlatform. The web-page
+     * case differs: it uses a fixed thumbnail and its own default link, and it sets the link as
+     * the title link without choosing a share type.
      */
     private void shareContentToQQPlatform(String strPlatform, final String strTips){
 
@@ -210,60 +189,10 @@
             }
             sp.setTitleUrl(shareUrl);
 
-            Platform qq = ShareSDK.getPlatform(strPlatform);
-
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    if (shareSuccess == null) {
-                        ToastUtils.show(strTips + "分享成功");
-                    } else {
-                        shareSuccess.call(strTips + "分享成功");
-                    }
-                }
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-
-                }
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtils.show(strTips + "分享失败");
-                }
-            });
-            // 执行分享操作
-            qq.share(sp);
+            startShare(strPlatform, sp, strTips);
         }
         else if ((shareType == 2 || shareType == 3)  && mBitmapNeedSharePathOrUrl != null) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            if (shareType == 2) {
-                checkScreenshotFileExist(mBitmapNeedSharePathOrUrl);
-                sp.setImagePath(mBitmapNeedSharePathOrUrl);
-            } else if (shareType == 3) {
-                sp.setImageUrl(mBitmapNeedSharePathOrUrl);
-            }
-            sp.setTitle(shareTitle);
-            sp.setText(shareContent);
-            sp.setShareType(Platform.SHARE_IMAGE);
-            Platform qq = ShareSDK.getPlatform(strPlatform);
-            // 执行图片分享操作
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    if (shareSuccess == null) {
-                        ToastUtils.show(strTips + "分享成功");
-                    } else {
-                        shareSuccess.call(strTips+"分享成功");
-                    }
-                }
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                }
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtils.show(strTips + "分享失败");
-                }
-            });
-            qq.share(sp);
+            shareImageToPlatform(strPlatform, strTips);
         }
     }
     @OnClick(R.id.txt_cancle)
@@ -272,9 +201,32 @@
         dismiss();
     }
 
-    private void checkScreenshotFileExist(String shareImagePath) {
+    /**
+     * The image case of both share routines, which call it only for share types 2 and 3 with a
+     * path or URL present.
+     */
+    private void shareImageToPlatform(String strPlatform, String strTips) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Type 2 treats the string as a file path and type 3 as a URL; both are sent as an
+        // image share.
+        if (shareType == 2) {
+            // Without the file there is nothing to send, so the failure is shown right away.
+            if (!checkScreenshotFileExist(mBitmapNeedSharePathOrUrl)) {
+                ToastUtils.show(strTips + "分享失败");
+                return;
+            }
+            sp.setImagePath(mBitmapNeedSharePathOrUrl);
+        } else if (shareType == 3) {
+            sp.setImageUrl(mBitmapNeedSharePathOrUrl);
+        }
+        sp.setTitle(shareTitle);
+        sp.setText(shareContent);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        startShare(strPlatform, sp, strTips);
+    }
+
+    private boolean checkScreenshotFileExist(String shareImagePath) {
         File f = new File(shareImagePath);
-        if (f.exists()) {
-        }
+        return f.exists();
     }
 }
